The age range filter is covered by only one case: the upper thumb dragged from the right end to mid-track, with one member kept and one dropped. Nothing checks the lower thumb, a range narrowed from both ends, or that Clear also resets an age range that was applied. Clear is only checked against Favorites and Who's new. We want the age slider covered from both sides, including a Clear after an age search, driven by touches as a finger gives them. The touch sequence should live in one place so all these cases send the same gesture.

Today the single age test, ageRangeDraggedOnTheSliderShowsOnlyMembersInside, does everything inline. It opens the filter, taps the "Age range" text inside the ageRange view, and waits for RangeFilterFragment. It then finds the first RangeSeekBar in the window and waits until the bar has a width. After that it sends a DOWN at bar.getWidth() - 1, a MOVE and an UP at bar.getWidth() / 2f, each 100 ms apart at half the bar's height, through the root view. Back then closes the range fragment, and apply runs the search. The comment there says this turns 18-70 into 18-44. tess at 30 stays and uma at 60 goes.

The gap is plain from the file. The other thumb is never touched. No case narrows the range from both ends. filterClearShowsEveryMemberAgain ticks Favorites and Who's new and checks that Clear brings quin and rita back, but it never sets an age range. A Clear that forgot the age bounds would leave that test green. Every new case needs the same gesture, and copying the eight-line touch block three more times would let the copies drift in their timing or coordinates.

So I pull the whole sequence into one private helper that takes the thumb moves as arguments. It opens the filter and the Age range, finds and waits for the bar, sends one press, move and release per move, and ends with back. The caller is then on the filter screen and taps apply itself, as the current test does after back(). I considered a helper that only sends the touches, with the caller opening the fragments. But every age case opens them identically, and the wait for a laid-out bar belongs next to the touches that need it.

The moves are {from, to} pairs given as fractions of the bar's width, passed as float[] varargs. Fractions read naturally in the tests: 0 is the left end, 0.5 mid-track, 1 the right end. Varargs let one gesture session move both thumbs before back. Two separate helper calls would open and close the range fragment twice. That is a different user path, and it is probably not what a user narrowing a range does.

A fraction of 1 times the width lands one pixel past the last one. The current test deliberately presses at getWidth() - 1. I therefore clamp each position with Math.min(fraction * width, width - 1). For a 400-pixel bar, {1, 0.5} gives a press at min(400, 399) = 399 and a move and release at min(200, 399) = 200. That matches what the existing lines send, bar.getWidth() - 1 and bar.getWidth() / 2f, so the rewritten upper-thumb test sends exactly the touches it sends today. {0, 0.25} on the same bar gives 0 and 100.

The event construction stays in the file's style: MotionEvent.obtain(t, t += 100, action, at[0] + x, y, 0), with the action carried as the first float of each row and cast back to int. The arguments are evaluated left to right. Each event therefore gets the previous t as its down time and a time 100 ms later, just as the inline loop does now. When two moves are sent, t keeps running, so the second press comes 100 ms after the first release and not at the same instant.

The lambda in the width wait captures bar, which is assigned once and so is effectively final. t changes but sits outside any lambda. The existing comments about the first RangeSeekBar and about back closing the range fragment move into the helper with the code they describe. The test keeps its own 18-70 to 18-44 comment, which remains true.

For the lower thumb, I mirror the upper case. Press at the left end, fraction 0, and let go mid-track. By the same mapping the comment gives for the upper thumb, that probably gives 44-70. With tess at 30 and uma at 60 this time, tess must leave the grid and uma must stay. The test waits for tess to disappear and then asserts uma is shown. It is the exact inverse of the existing test, so a slider that only honours its upper bound fails here.

For both ends, I drag the lower thumb from 0 to 0.25 and then the upper one from 1 to 0.75. On a linear 18-70 track, a quarter in from each end is roughly 31 and 57. The thumbs have some padding, so I choose ages with wide margins instead of probing the boundaries. The three others are tess at 20, uma at 68 and vera at 45. The first two lie more than ten years outside the window, and vera lies well inside. By the time of the second press the lower thumb sits at a quarter of the track, so the press at the last pixel still lands on the upper thumb. start with three others waits for more than three shown names, which covers the own tile plus all three.

For Clear, I apply an upper-thumb drag first, {1, 0.5}, and wait until uma has left the grid. Then I reopen the filter and tap clear and apply, waiting until both tess and uma are shown again. This pins the case that filterClearShowsEveryMemberAgain leaves open. I keep that test as it is and place the new one right after it, since the two belong together.

Members' birth dates come from born(), which goes back years plus half a year of seconds. An age of 20 is therefore never at risk of rounding to 19 or 21 against any bound. Each test signs in a distinct user (meA2, meA3, meCa) and seeds its own members. Nothing clashes, since every test has its own driver and server anyway.

None of the existing assertions loosen. The upper-thumb test still waits for uma to leave and still asserts tess is shown. It sends the same touches, computed through the helper instead of inline. No other test changes, and the Places shadow and the other helpers stay as they are.

One thing still has to hold for the new cases: a press at pixel 0 probably grabs the lower thumb, as a press at the last pixel grabs the upper one today. The range seek bar is symmetric in the existing test's assumptions, so I expect that. If it were not, the lower-thumb and both-ends tests would fail loudly on their waits, not pass silently.

What these tests pin down is this. Each bound of the slider independently reaches the search. Both bounds moved in one visit reach it together. Clear resets a stored age range, just as it resets the tick-box filters.

@@ -604,30 +604,54 @@
     }
 
     @Test
+    public void filterClearAlsoResetsTheAgeRange() {
+        String[] ids = start("meCa", "tess", "uma");
+        user(ids[1]).put("birthdate", born(30));
+        user(ids[2]).put("birthdate", born(60));
+        // The upper thumb left mid-track drops uma, 60, from the grid first.
+        dragAgeRange(new float[] {1f, 0.5f});
+        app.tap("apply").until(() -> !texts("usernameTemplate").contains("uma"), 15000);
+        app.tap("title_bar_filter").until(() -> app.describe().contains("FilterFragment"), 5000);
+        // Clear must drop the stored age range too, so apply brings back both members.
+        app.tap("clear").tap("apply").until(() -> texts("usernameTemplate").containsAll(List.of("tess", "uma")), 15000);
+    }
+
+    @Test
     public void ageRangeDraggedOnTheSliderShowsOnlyMembersInside() {
         String[] ids = start("meA", "tess", "uma");
         // tess is 30 and uma is 60, so after the upper bound drops to 44, tess stays and uma goes.
         user(ids[1]).put("birthdate", born(30));
         user(ids[2]).put("birthdate", born(60));
-        app.tap("title_bar_filter").until(() -> app.describe().contains("FilterFragment"), 5000);
-        app.tap(app.findText(app.view("ageRange"), "Age range")).until(() -> app.describe().contains("RangeFilterFragment"), 5000);
-        // The first RangeSeekBar in the window; it must be laid out, with a non-zero width, before
-        // it can be touched.
-        RangeSeekBar<?> bar = find(app.current.getWindow().getDecorView(), RangeSeekBar.class);
-        app.until(() -> bar.getWidth() > 0, 5000);
-        // The finger takes the upper thumb at the right end and leaves it mid-track, the touches sent through the
-        // window: 18-70 becomes 18-44.
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        float y = at[1] + bar.getHeight() / 2f;
-        // Press at the right end of the bar, then move and release at the middle, all at half its
-        // height.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, bar.getWidth() - 1}, {MotionEvent.ACTION_MOVE, bar.getWidth() / 2f}, {MotionEvent.ACTION_UP, bar.getWidth() / 2f}})
-            bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t += 100, (int) e[0], at[0] + e[1], y, 0));
-        // Back closes the range fragment; apply then runs the search with the new range.
-        app.back().tap("apply").until(() -> !texts("usernameTemplate").contains("uma"), 15000);
+        // The finger takes the upper thumb at the right end and leaves it mid-track: 18-70 becomes 18-44.
+        dragAgeRange(new float[] {1f, 0.5f});
+        app.tap("apply").until(() -> !texts("usernameTemplate").contains("uma"), 15000);
         assertTrue(texts("usernameTemplate").contains("tess"));
+    }
+
+    @Test
+    public void ageRangeLowerThumbDraggedShowsOnlyMembersInside() {
+        String[] ids = start("meA2", "tess", "uma");
+        user(ids[1]).put("birthdate", born(30));
+        user(ids[2]).put("birthdate", born(60));
+        // The lower thumb taken at the left end and left mid-track: 18-70 becomes 44-70, so tess
+        // goes and uma stays.
+        dragAgeRange(new float[] {0f, 0.5f});
+        app.tap("apply").until(() -> !texts("usernameTemplate").contains("tess"), 15000);
+        assertTrue(texts("usernameTemplate").contains("uma"));
+    }
+
+    @Test
+    public void ageRangeNarrowedFromBothEndsKeepsOnlyTheMiddle() {
+        String[] ids = start("meA3", "tess", "uma", "vera");
+        // A quarter of the track in from each end gives roughly 31-57; 20 and 68 lie well outside
+        // it, 45 well inside.
+        user(ids[1]).put("birthdate", born(20));
+        user(ids[2]).put("birthdate", born(68));
+        user(ids[3]).put("birthdate", born(45));
+        // Both thumbs in one visit to the range: the lower one first, then the upper one.
+        dragAgeRange(new float[] {0f, 0.25f}, new float[] {1f, 0.75f});
+        app.tap("apply").until(() -> !texts("usernameTemplate").contains("tess") && !texts("usernameTemplate").contains("uma"), 15000);
+        assertTrue(texts("usernameTemplate").contains("vera"));
     }
 
     /** A birth date (as the server keeps it) that makes a member the given whole years old. */
@@ -648,6 +672,34 @@
                 if (r != null) return r;
             }
         return null;
+    }
+
+    /**
+     * Opens Filter and its Age range, then moves thumbs of the first RangeSeekBar in the window as
+     * a finger would, one gesture per {from, to} pair given as fractions of the bar's width: a
+     * press at from, a move and a release at to, 100 ms apart at half the bar's height, sent
+     * through the window. A fraction of 1 presses the bar's last pixel. Back then closes the range
+     * fragment, so the caller is on the filter and can apply.
+     */
+    private void dragAgeRange(float[]... moves) {
+        app.tap("title_bar_filter").until(() -> app.describe().contains("FilterFragment"), 5000);
+        app.tap(app.findText(app.view("ageRange"), "Age range")).until(() -> app.describe().contains("RangeFilterFragment"), 5000);
+        // The first RangeSeekBar in the window; it must be laid out, with a non-zero width, before
+        // it can be touched.
+        RangeSeekBar<?> bar = find(app.current.getWindow().getDecorView(), RangeSeekBar.class);
+        app.until(() -> bar.getWidth() > 0, 5000);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        float y = at[1] + bar.getHeight() / 2f;
+        for (float[] m : moves) {
+            // e.g. {1, 0.5} on a 400-pixel bar presses at 399 and lets go at 200.
+            float from = Math.min(m[0] * bar.getWidth(), bar.getWidth() - 1), to = Math.min(m[1] * bar.getWidth(), bar.getWidth() - 1);
+            for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}})
+                bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t += 100, (int) e[0], at[0] + e[1], y, 0));
+        }
+        // Back closes the range fragment; the caller's apply then runs the search with the new range.
+        app.back();
     }
 
     @Test
